A gallery image picked from the page always comes back at its full size and re-encoded as JPEG at quality 100. A modern phone photo turns into a very large Base64 string, and all of it is pushed back into the page through a single javascript: URL. Pages that only need a thumbnail or an avatar have no way to ask for less. The page should be able to request a JPEG quality and a maximum edge length for the returned image. The existing no-argument call must keep returning exactly what it returns today.

Today openAlbum takes no arguments. If the read-storage permission is already granted it starts the ACTION_PICK intent with request code 2. Otherwise it asks for the permission with code 1, and onRequestPermissionsResult starts the same pick intent once the permission is granted. In onActivityResult the picked stream is decoded with BitmapFactory.decodeStream and compressed with Bitmap.CompressFormat.JPEG at a fixed 100. The bytes are Base64-encoded and appended after the escaped path into the albumCallback call, which webView.loadUrl runs. So the size of what the page receives depends only on the photo. Nothing the page says changes it.

That is the gap. Quality 100 on a full-resolution camera image gives a multi-megabyte JPEG. Base64 makes it a third larger again, and the whole thing travels as one javascript: URL string. A page that shows a small avatar pays that full cost every time. The fix that belongs in this class is to let the page say what it wants when it asks for the album.

I want to keep the existing call exactly as it is, because the page already calls android.openAlbum() and the activity test calls activity.openAlbum() directly. So I add a second bridge method, openAlbum(int quality, int maxEdge). The no-argument one delegates to it with 100 and 0, where 0 means no size limit. The WebView bridge resolves methods by name and argument count. Calling openAlbum(70, 1024) from JavaScript therefore reaches the new method, and openAlbum() still reaches the old behaviour. The permission check and both request paths move into the two-argument method unchanged.

The options have to outlive the call, because the image only arrives later in onActivityResult. If the permission is missing, there is also a detour through onRequestPermissionsResult. I could put the values into the pick intent as extras, but the gallery app does not return them, and the intent that comes back is the picker's result. Instead I store them in two fields, albumQuality starting at 100 and albumMaxEdge starting at 0. openAlbum writes them, and onActivityResult reads them. Because onRequestPermissionsResult simply starts the picker again, the values set by the original openAlbum call still apply on that path without any extra work. I only update its comment to say so.

For resizing I add a small helper, scaleForAlbum. It takes the longer edge of the bitmap. If albumMaxEdge is 0 or less, or the image already fits, it returns the same bitmap. Otherwise it scales both sides by albumMaxEdge divided by the longer edge, rounding each side and keeping it at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bounding the longer edge keeps the aspect ratio and works for both portrait and landscape photos. A fixed width would stretch portrait images or leave them too tall. I do not upscale: a small image with a large limit comes back at its own size.

Inputs from the page are clamped rather than rejected. Quality goes into the range 0 to 100, which is what compress accepts, so 150 becomes 100 and -5 becomes 0. A negative maxEdge becomes 0, which means no limit. Throwing from a JavaScript bridge method gives the page nothing useful. Clamping keeps the album working whatever the page sends.

Take an example. A 4000 by 3000 photo is picked after openAlbum(). Today it is compressed at quality 100 at 4000 by 3000. With the new lines the defaults are 100 and 0, scaleForAlbum returns the bitmap untouched, and compress still gets 100, so the page receives the same string as now. After openAlbum(80, 1280), the scale is 1280 / 4000 = 0.32. The bitmap becomes 1280 by 960 and is compressed at quality 80. A 3000 by 4000 portrait photo with the same call becomes 960 by 1280.

Edge cases in onActivityResult stay as they are. decodeStream can return null for a stream it cannot decode. Today that null reaches bm.compress and throws a NullPointerException, which the catch block logs, leaving the Base64 part empty. With the helper in front, the null reaches bm.getWidth inside scaleForAlbum instead. It is still inside the same try, so it is logged the same way, and the callback still runs with the path and an empty second argument. The path escaping and the shape of the albumCallback call do not change. The page gets the same two quoted string arguments, just shorter when it asks for that.

The options are per request. Every call to either openAlbum variant overwrites both fields, so a page that once asks for a thumbnail and later calls openAlbum() gets the full-quality, full-size image again. Only the most recent request counts. That is right here, since only one pick can be outstanding in this flow.

Other spots also need to stay consistent. The class header comment says onActivityResult sends "a Base64 JPEG". I extend it to mention that the JPEG follows the quality and size the page asked for. The comment above the try block says the image is re-encoded "at quality 100". That would become false, so it now describes the stored quality and the optional shrink. The two new fields get short comments stating their ranges and defaults.

A test should pin down three things. First, openAlbum() followed by a grant and onActivityResult still produces the same callback as before, which the existing test already exercises. Second, after openAlbum(50, 100), a picked image larger than 100 pixels decodes from the Base64 part with its longer edge equal to 100 and the aspect ratio kept. Third, out-of-range arguments such as openAlbum(500, -1) leave albumQuality at 100 and albumMaxEdge at 0. It is also worth checking that the options survive the permission path: call openAlbum(60, 200) without the permission, grant it through onRequestPermissionsResult, and confirm that the resulting image is bounded at 200.

I do not touch the permission request codes, the pick intent, the path lookup through the DATA column, or the callback name. The page already depends on all of them, and this feature only narrows what goes into the second argument.

@@ -5,7 +5,8 @@
  * calls the annotated methods to read device and package details, change orientation, copy or
  * share text, open a browser, report Adjust events and pick a gallery image. Image picking runs a
  * permission request (code 1), then a pick intent (code 2), and onActivityResult sends the path
- * and a Base64 JPEG back through the page's albumCallback function. The static activityInstance is
+ * and a Base64 JPEG back through the page's albumCallback function; the page may ask openAlbum for
+ * a JPEG quality and a maximum edge length for that image. The static activityInstance is
  * set in onCreate and used by systemShare and getPkgName, so onCreate must run before the page
  * calls them.
  */
@@ -86,6 +87,16 @@
      * the first such press always shows the hint.
      */
     public long lastBackTime;
+    /**
+     * JPEG quality, 0 to 100, used for the image sent to albumCallback. Every openAlbum call sets
+     * it; the no-argument call sets 100.
+     */
+    public int albumQuality = 100;
+    /**
+     * Largest allowed length in pixels of the longer edge of the image sent to albumCallback; 0
+     * keeps the picked image at its own size. Every openAlbum call sets it.
+     */
+    public int albumMaxEdge;
 
     /**
      * Turns on DOM storage, an 8 MB (8 * 1024 * 1024 bytes) app cache in the cache directory, file
@@ -334,6 +345,19 @@
     //js Interaction Interface
     @JavascriptInterface
     public void openAlbum() {
+        // Full size at quality 100, as before options existed.
+        openAlbum(100, 0);
+    }
+
+    /**
+     * Opens the album like openAlbum(), but the returned image is re-encoded at the given JPEG
+     * quality (clamped to 0..100) and shrunk so its longer edge is at most maxEdge pixels. A
+     * maxEdge of 0 or less keeps the picked size; images are never enlarged.
+     */
+    @JavascriptInterface
+    public void openAlbum(int quality, int maxEdge) {
+        albumQuality = Math.max(0, Math.min(100, quality));
+        albumMaxEdge = Math.max(0, maxEdge);
         // Without read-storage permission, a request is started with code 1 and
         // onRequestPermissionsResult opens the picker once it is granted. With the permission, the
         // gallery picker opens at once with code 2.
@@ -380,13 +404,13 @@
             StringBuilder jCode = new StringBuilder("'").append(escapedPath).append("','");
             // base64 to sent in Webview
             String encodedString = "";
-            // The image is decoded and re-encoded as JPEG at quality 100. Any failure, including a
-            // stream that decodes to no bitmap, is logged and leaves the Base64 part empty, so the
-            // callback still runs with the path.
+            // The image is decoded, shrunk to albumMaxEdge when a limit is set, and re-encoded as
+            // JPEG at albumQuality. Any failure, including a stream that decodes to no bitmap, is
+            // logged and leaves the Base64 part empty, so the callback still runs with the path.
             try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                Bitmap bm = BitmapFactory.decodeStream(in);
+                Bitmap bm = scaleForAlbum(BitmapFactory.decodeStream(in));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is your bitmap instance
+                bm.compress(Bitmap.CompressFormat.JPEG, albumQuality, baos); //bm is your bitmap instance
                 byte[] byteArrayImage = baos.toByteArray();
                 encodedString = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
             } catch (Exception e) {
@@ -397,11 +421,28 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so that its longer edge is at most albumMaxEdge, keeping the aspect
+     * ratio. With no limit, or when the bitmap already fits, the same bitmap is returned.
+     * Example: 4000 x 3000 with a limit of 1280 gives 1280 x 960.
+     */
+    public final Bitmap scaleForAlbum(Bitmap bm) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (albumMaxEdge <= 0 || longest <= albumMaxEdge) {
+            return bm;
+        }
+        float scale = (float) albumMaxEdge / longest;
+        int w = Math.max(1, Math.round(bm.getWidth() * scale));
+        int h = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, w, h, true);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with its first result granted opens the picker; a denial does
-        // nothing, so the page gets no albumCallback.
+        // Only request code 1 with its first result granted opens the picker, still using the
+        // quality and size saved by the openAlbum call; a denial does nothing, so the page gets
+        // no albumCallback.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
         }
